The activity lifecycle callbacks run on the main thread for every screen change, and they do work that is often thrown away. A start or pause that belongs to a configuration change still looks up the activity tracking switch and then ignores it. Every start looks up the push switch even when there is no notification. The launch intent and its data URI are read twice. The foreground check on stop goes on scanning the process list after the answer is known. Trim this repeated work without changing which events are tracked or what is logged.

The lifecycle callbacks sit on one of the hottest paths the SDK has. Every transition between screens calls start and resume for the incoming activity and pause and stop for the outgoing one. Every rotation runs the whole set again while the activity is rebuilt. All of this happens on the main thread, in the middle of the platform's own transition work. Whatever these callbacks do up front that they later discard is cost paid on every transition, so it is worth cutting even where each saving is small.

In onActivityPaused, the collector is fetched and the "ora_dc_activity_auto_enabled" value is read through getConfigValue and Boolean.parseBoolean before the configurationChanging test. When configurationChanging is true, that boolean is never used, because the else branch only logs. The lookup is probably a keyed read of the collector's configuration followed by a string parse. That is not expensive on its own, but it happens on every rotation pause for nothing. I move both the getInstance call and the lookup inside the branch that tracks. The comment about parseBoolean moves with them, since it still describes the same read.

onActivityStarted has the same pattern, and worse. It reads both "ora_dc_push_auto_enabled" and "ora_dc_activity_auto_enabled" at the very top. The push switch matters only when the intent carries an "ora_notification" extra, which most starts do not. The activity switch matters only when configurationChanging is false. For the push switch, I fold the lookup into a single boolean that is false at once when externalNotification is null, so the && short-circuits before getConfigValue is called. The activity switch is read inside the `if(!this.configurationChanging)` block that guards the "/activity/start" event. That is the only place that uses it. The comment above that block already says the first-start setup runs even during a configuration change and that only the per-activity events are skipped, and this stays true.

Moving the activity lookup changes when the value is read. It is now read after the firstStart block instead of before it. That block installs the crash handler, starts the referrer thread, and reads "ora_dc_app_start_auto_enabled". getConfigValue probably has no side effects, and nothing in that block writes the activity switch, so the value read later should be the same. Still, this should be checked against the collector before relying on it, especially because the referrer thread runs at the same time. If it could change that key, the old code would have raced in the same way.

The intent is also read more than needed. activity.getIntent() is called once for the notification extra and again for the launch URI. Inside the URI branch, getData() is called a second time into a fresh local uri, which is then checked for null again, although launchUri was just found to be non-null. The intent cannot change between those calls on the same thread. So I read the intent once into a local, use it for both the extra and the data, and use launchUri for the query. The redundant inner null check and its nesting level go away. This needs an import of android.content.Intent, because the local is typed as Intent. If getIntent() were to return null, the old code threw at the first getStringExtra. The new code throws at the same point, so the failure mode stays the same.

I considered caching the two switch values in fields, filled on the first start. The code itself suggests this, since the same keys are read in several callbacks. I am rejecting it. The config can probably be changed at runtime through the collector, and a cached copy would quietly stop following such changes. That would be a change in behaviour and not just a speed-up. Deferring the reads keeps every read fresh and simply skips the ones whose result is never used.

The biggest single cost on this path is probably isAppInBackground. onActivityStopped calls it on every stop that is not part of a configuration change while inBackground is false. Navigating from one activity to another inside the app stops the old activity while the app is still in the foreground. So this check runs on ordinary in-app navigation, not only when the user leaves the app. It asks the ActivityManager for the running processes, then walks every entry and every pkgList. Even after it has found a foreground process that lists this package, it keeps going. The only thing the loop can ever do is flip isInBackground from true to false, so once it is false no later entry can change the result.

I make the loop return false at the first match and return true after the loop. The isInBackground local goes away. Processes whose importance is not IMPORTANCE_FOREGROUND are skipped with continue, so the inner loop sits one level shallower, and the comparison itself is unchanged. The early returns for a null process list and for an exception stay exactly as they are. The am null case still falls through to the final return true. The javadoc began with "Starts from true", which would no longer be accurate, so I rewrite it to say the scan stops at the first match.

I also thought about replacing the process query with a count of started activities, which would avoid the system call almost every time. The results are not the same, though. A started activity behind a translucent activity from another app is visible but not foreground. In that case the current check reports background, and a counter would not. That is a behavioural change beyond this task, so I leave the query in place and only shorten the scan.

There is one small difference in isAppInBackground I want to state plainly. In the old loop, an IMPORTANCE_FOREGROUND entry after the match with a null pkgList would throw a NullPointerException out of the method. The new loop never reaches that entry. That can only remove a crash, never add one, and entries before the match behave exactly as before.

Here are two examples. Take an ordinary start of an activity with no notification extra, no launch URI, firstStart false and no configuration change. Today that does two getConfigValue reads and two parseBoolean calls, and calls getIntent twice. With the new lines it does one read and parse, for the activity switch, and calls getIntent once. It tracks the same "/activity/start" event and, if SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED is set, the same "/screen/view" event. Take the same start during a rotation. Today it does both reads and both parses and uses neither. With the new lines it does none and logs the same skip message and status line.

For isAppInBackground, suppose the first RunningAppProcessInfo is this app's own process with IMPORTANCE_FOREGROUND and a pkgList holding only its package name, followed by ten unrelated processes. Today all eleven entries are visited and the method returns false. With the new lines it returns false after the first entry. If no foreground entry lists the package, both versions visit every entry and return true.

Nothing outside the callbacks needs to change. The public fields inBackground, configurationChanging and firstStart keep their names and meaning. ORABaseDataCollector still creates the observer, sets firstStart to true and stores it in instance, as it does today. Every event keeps its path, labels, order and the l_2.b call before track, and every log message keeps its text.

Tests should pin down several things. When configurationChanging is true on pause or start, getConfigValue is never called for "ora_dc_activity_auto_enabled". The push switch is read only when "ora_notification" is present. A launch URI starting with "ora" and carrying all three ora_vt parameters still submits exactly one setSessionInfo task. For isAppInBackground, the tests should check the foreground-match, no-match, null-list and exception cases. They should also confirm that events tracked for a normal start, pause and notification launch are the same as before.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,13 +99,15 @@
         this.configurationChanging = activity.isChangingConfigurations();
 
         // Don't do DC associated with Activity lifecycle transition in case of config change event
-        final ORABaseDataCollector client = ORABaseDataCollector.getInstance();
-        // The switch is read as a string from the collector's config. Boolean.parseBoolean gives
-        // false for null and for any text other than "true" in any letter case, so a missing key
-        // turns tracking off.
-        final boolean activityAutoTrackEnabled = Boolean.parseBoolean(
-                client.getConfigValue("ora_dc_activity_auto_enabled"));
         if(!this.configurationChanging) {
+            // The collector and the switch are only needed when the pause may be tracked, so a
+            // pause that belongs to a configuration change does not pay for the config lookup.
+            final ORABaseDataCollector client = ORABaseDataCollector.getInstance();
+            // The switch is read as a string from the collector's config. Boolean.parseBoolean gives
+            // false for null and for any text other than "true" in any letter case, so a missing key
+            // turns tracking off.
+            final boolean activityAutoTrackEnabled = Boolean.parseBoolean(
+                    client.getConfigValue("ora_dc_activity_auto_enabled"));
             if(activityAutoTrackEnabled) {
                 final AnalyticsEvent event =
                         new AnalyticsEvent
@@ -220,19 +223,20 @@
     public void onActivityStarted(Activity activity) {
         final ORABaseDataCollector client = ORABaseDataCollector.getInstance();
         final String activityName = activity.getClass().getSimpleName();
-        final String externalNotification = activity.getIntent().getStringExtra
+        // The intent is read once and shared by the notification and launch URI checks below.
+        final Intent intent = activity.getIntent();
+        final String externalNotification = intent.getStringExtra
                 ("ora_notification");
-        final boolean pushAutoTrackEnabled = Boolean.parseBoolean(
-                client.getConfigValue("ora_dc_push_auto_enabled"));
-        final boolean activityAutoTrackEnabled = Boolean.parseBoolean(
-                client.getConfigValue("ora_dc_activity_auto_enabled"));
         String payload;
         String logMessage;
 
         // A launch from a notification carries the message in the "ora_notification" intent extra.
         // When push auto tracking is enabled, that message is sent in a push_open event and
-        // logged.
-        if (externalNotification != null && pushAutoTrackEnabled) {
+        // logged. The push switch is looked up only when a notification is present, which is not
+        // the case for most starts.
+        final boolean pushAutoTrackEnabled = externalNotification != null
+                && Boolean.parseBoolean(client.getConfigValue("ora_dc_push_auto_enabled"));
+        if (pushAutoTrackEnabled) {
             payload = externalNotification;
 
             final AnalyticsEvent event = new AnalyticsEvent(
@@ -246,26 +250,24 @@
             c_2.k(Log.DEBUG, TAG, logMessage);
         }
 
-        final Uri launchUri = activity.getIntent().getData();
+        final Uri launchUri = intent.getData();
         // Only launch URIs whose text starts with "ora" are examined. Their query string becomes
         // event parameters, and session info is forwarded only when all three of ora_vtvs,
-        // ora_vt_f_tlh and ora_vtid are present.
+        // ora_vt_f_tlh and ora_vtid are present. The URI already read above is reused for the
+        // query instead of being fetched from the intent a second time.
         if (launchUri != null && launchUri.toString().startsWith("ora")) {
-            final Uri uri = activity.getIntent().getData();
-            if (uri != null) {
-                final AnalyticsEvent event = new AnalyticsEvent();
-                event.putAllParams(ORAUtils.parseQueryString(uri.getQuery()));
-
-                if (event.hasParam("ora_vtvs") && event.hasParam("ora_vt_f_tlh") && event.hasParam("ora_vtid")) {
-                    // The sender is not called directly here. A MethodCallTask that names
-                    // setSessionInfo on the collector's requestSender, with the event as its
-                    // argument, is handed to the collector's submitTask.
-                    final MethodCallTask callTask = new MethodCallTask<>();
-                    callTask.target = client.requestSender;
-                    callTask.argument = event;
-                    callTask.methodName = "setSessionInfo";
-                    client.submitTask(callTask);
-                }
+            final AnalyticsEvent event = new AnalyticsEvent();
+            event.putAllParams(ORAUtils.parseQueryString(launchUri.getQuery()));
+
+            if (event.hasParam("ora_vtvs") && event.hasParam("ora_vt_f_tlh") && event.hasParam("ora_vtid")) {
+                // The sender is not called directly here. A MethodCallTask that names
+                // setSessionInfo on the collector's requestSender, with the event as its
+                // argument, is handed to the collector's submitTask.
+                final MethodCallTask callTask = new MethodCallTask<>();
+                callTask.target = client.requestSender;
+                callTask.argument = event;
+                callTask.methodName = "setSessionInfo";
+                client.submitTask(callTask);
             }
         }
 
@@ -294,6 +296,9 @@
         // This check comes after the one-time block, so the first-start setup runs even during a
         // configuration change. Only the per-activity events are skipped.
         if(!this.configurationChanging) {
+            // Read only here, so a start that belongs to a configuration change skips the lookup.
+            final boolean activityAutoTrackEnabled = Boolean.parseBoolean(
+                    client.getConfigValue("ora_dc_activity_auto_enabled"));
             if (activityAutoTrackEnabled) {
                 final AnalyticsEvent event =
                         new AnalyticsEvent
@@ -422,15 +427,14 @@
     }
 
     /**
-     * Starts from true, and returns true whenever the system cannot answer: no ActivityManager, a
-     * null process list, or an exception. Doubt therefore counts as being in the background. The
-     * result is false only when some process with IMPORTANCE_FOREGROUND lists this package in its
-     * pkgList. For example, if the app's own process is foreground and its pkgList contains the
-     * package name, the method returns false.
+     * Returns true whenever the system cannot answer: no ActivityManager, a null process list, or
+     * an exception. Doubt therefore counts as being in the background. The result is false only
+     * when some process with IMPORTANCE_FOREGROUND lists this package in its pkgList, and the scan
+     * stops at the first such match, since no later entry can change the answer. For example, if
+     * the app's own process is foreground and its pkgList contains the package name, the method
+     * returns false without looking at the processes after it.
      */
     private static boolean isAppInBackground(Context context) {
-        boolean isInBackground = true;
-
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             String packageName = context.getPackageName();
@@ -447,17 +451,20 @@
                 return true;
             }
 
+            // This runs on every stop while the app is believed to be in the foreground, including
+            // plain navigation between activities, so the scan ends as soon as the answer is known.
             for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : appProcess.pkgList) {
-                        if (activeProcess.equals(packageName)) {
-                            isInBackground = false;
-                        }
+                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                for (String activeProcess : appProcess.pkgList) {
+                    if (activeProcess.equals(packageName)) {
+                        return false;
                     }
                 }
             }
         }
 
-        return isInBackground;
+        return true;
     }
 }
